The stack and queue tests only check that reads come back empty after `clear()`. They never check that a cleared container accepts a full load again, refuses the next push, and returns only the new entries in the right order. A `clear()` that resets the reads but not the count or the ends would pass today. Both containers need that coverage, including clearing when they are full.

Today each container's `clear()` is exercised once. In the stack test, `stack.clear()` runs and only `peek()` returning -1 is checked. At the end of the queue test, a single pair is pushed, `queue.clear()` runs, and only `pop()` returning null is checked. Those assertions pin down what an empty read returns. They say nothing about how much room the container has afterwards.

Consider a `clear()` that nulls out or zeroes the top reading without resetting the stored count. For `ShortStack` it could make `peek()` give -1 and still refuse the first push after a full load. For `IntPairQueue`, which the existing rounds show wrapping past the end of its backing array, a clear that empties the reads but leaves the head or tail mid-array could lose capacity. It could also hand back stale pairs. None of that is caught now, so I want cases that fill each container to its limit, clear it and fill it again.

For the stack, I prefer a separate test method over stretching the first one, because the first already traces push, peek and pop behaviour at capacity. The new method builds a stack of capacity 3 and pushes 1, 2 and 3, all accepted. The push of 4 is refused, and then the stack is cleared. A `pop()` then gives -1. Pushing 7, 8 and 9 must all return true, and 10 must be refused. Afterwards `peek()` is 9, `peekSecond()` is 8, and popping yields 9, 8, 7 and then -1. With a clear that leaves the count at 3, the push of 7 would return false and the test would fail at that first assertion.

For the queue, I extend the tail of the existing test rather than starting fresh. By then the three rounds have already moved both ends past the end of the array, and that is exactly the state worth clearing from. After the existing clear-and-null check, four pairs (40..43, 3) go in, all accepted, so the queue is full. It is cleared again and `pop()` must be null. Then four pairs (50..53, 4) go in and the fifth push of (99, 2) must be refused. The pops must return {50,4} through {53,4} in order, followed by null. If clear failed to reset, a stale {40,3} could surface, or the pushes could be refused early.

I keep to the calls the file already uses: the constructors taking a short, `push`, `pop`, `peek`, `peekSecond`, `clear` and the existing JUnit assertions. I avoid any claim about `popUntil` on a single-element stack, since the file documents only searching below the top. No existing check is loosened, and the queue test keeps its current lines with the new checks following them.

@@ -30,6 +30,26 @@
         assertEquals(14, stack.peek());
         stack.clear();
         assertEquals(-1, stack.peek());
+    }
+
+    @Test
+    public void theStateStackTakesAFullLoadAgainAfterClear() {
+        // Clearing a full stack must hand back all of its capacity, not only make reads return -1.
+        ShortStack stack = new ShortStack((short) 3);
+        for (short s = 1; s <= 3; s++) assertTrue(stack.push(s));
+        assertFalse(stack.push((short) 4));
+        stack.clear();
+        assertEquals(-1, stack.pop());
+        assertTrue(stack.push((short) 7));
+        assertTrue(stack.push((short) 8));
+        assertTrue(stack.push((short) 9));
+        assertFalse(stack.push((short) 10));
+        assertEquals(9, stack.peek());
+        assertEquals(8, stack.peekSecond());
+        assertEquals(9, stack.pop());
+        assertEquals(8, stack.pop());
+        assertEquals(7, stack.pop());
+        assertEquals(-1, stack.pop());
     }
 
     @Test
@@ -72,5 +92,14 @@
         queue.push(1, 1);
         queue.clear();
         assertNull(queue.pop());
+        // A cleared queue takes four pairs again and hands back only those, in push order, even
+        // when it was full and its ends had wrapped before the clear.
+        for (int i = 0; i < 4; i++) assertTrue(queue.push(40 + i, 3));
+        queue.clear();
+        assertNull(queue.pop());
+        for (int i = 0; i < 4; i++) assertTrue(queue.push(50 + i, 4));
+        assertFalse(queue.push(99, 2));
+        for (int i = 0; i < 4; i++) assertArrayEquals(new int[] {50 + i, 4}, queue.pop());
+        assertNull(queue.pop());
     }
 }
